Every reload of the rehabilitation home screen redraws both horizontal rows completely, even when the server returns the same patients. Each visible avatar is requested again, and a row the user has scrolled sideways can show different people once an entry appears in front.

A refresh should touch only the entries that really differ, and should not reload a picture when only a name or score changed. A scrolled row should stay on the entries being looked at, while a row resting at its start should show a newly arrived first entry. Example entries, taps and the lists passed to other screens should work as they do now.

The home screen has two rows, patients and typical cases, and both go through RecyclerViewAdapter. Its update method stores the new list and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every entry as new and bind every visible one again.

Binding is not free here. onBindViewHolder calls AndTools.displayImage for each entry, with either the local drawable or the avatar value, so a refresh that brings back identical data still starts one image load per visible entry. Whether that flickers depends on the image loader's cache, which I would have to check, but the work is wasted either way. The header comment says data is reloaded by pull-to-refresh, by local broadcasts and by the static mIsRequestRefresh flag on resume. I also know that MyTeamActivity sets that flag to true, so reloads with mostly the same content are probably the usual case.

The second cost is position. After a full invalidation the layout manager can only hold on to a position number, not to an entry. If the user has scrolled so that position 4 is leftmost and the server puts one new patient in front, position 4 is now the person who used to be at 3. The row appears to slide by one under the user's finger.

RecyclerView ships DiffUtil for exactly this, so I want update to compare the old and new lists and dispatch only the differences. Hand-written loops calling notifyItemInserted and notifyItemRemoved would also be possible, but they get removals and reorderings wrong easily, and the library already in use does this properly. I keep the signature of update and the adapter's constructor, so the way the adapter is driven does not change.

Identity comes from getGid together with isExample. The gid is what skipDetail hands to the detail screen, so it is the right key for a real patient. Including isExample keeps the placeholder from ever being matched with a real patient. Two placeholders are built from the same arguments, so they should compare as the same entry, and an empty list followed by another empty list should cause no redraw.

Content means what the row draws: the avatar source, the name and, in the patient row only, the score. The case row hides the score area, so a score that changes there has no visible effect and should not count as a difference. I compare through a small null-tolerant equality helper, because a patient without an avatar or a score is plausible.

Score changes deserve finer treatment than a plain item change. A change without a payload binds the whole entry again, including displayImage, which is the very thing I want to avoid. So when the avatar source is equal, the comparison returns a payload, and the payload variant of onBindViewHolder writes only the name and score. If a full change and a text change for the same entry pile up before a layout, RecyclerView delivers an empty payload list, and that path falls through to the full bind.

Take a patient row holding gid "17" with score "80" and gid "18" with score "65", both on screen, and a reload that returns the same two with "17" now at "85". Under the present lines both entries are bound again and displayImage is called twice. Under the new lines "18" is left alone, "17" gets its text set to "85", and displayImage is not called at all.

The click handling has to change along with this. Today a listener is attached on every bind and captures the model from that bind. Once unchanged entries are no longer bound again, such a listener would keep reporting an object from an older list. The gid would still be right, but any field the comparison ignores could be stale. I attach the listener once when the holder is created and look up getAdapterPosition in the current list at click time. For an entry that is just being removed this is NO_POSITION, and the tap is ignored.

Precise insert notifications bring one trap. When a row rests at its start and an entry is inserted at position 0, the layout manager anchors on the entry that was first, and the new one ends up off-screen to the left. A doctor who has just added a patient would not see that patient. So before updating I ask whether position 0 is completely visible, and if it is I scroll back to 0 afterwards. A row that is even partly scrolled is left where it is.

That step needs the layout manager next to the adapter and the list, and the present code has those three things scattered and written out twice: the setup in onActivityCreated, the list replacement and the placeholder in fetchData. Adding the scroll rule in both copies would make it worse. I therefore put one row's list, adapter and layout manager into a small inner class with a bind step for a new view and a show step for a new list, and use two instances of it. Putting the scroll logic inside the adapter instead would tie it to a RecyclerView it currently knows nothing about.

Several things must stay as they are. An empty list from the server still gets the one entry named "示例" with R.drawable.avatar_default, and a null list still leaves the row untouched. onClick still sends the row's current list, placeholder included, under PatientListActivity.PATIENT_LIST. The row objects belong to the fragment and not to the view, so a recreated view starts from the list held before, just as the adapters are built from the held fields today. The type values 0 and 1 keep their meaning and merely get names.

There are two limits I accept. An avatar whose source is unchanged is no longer requested again by a refresh, so a picture that failed to load stays missing until its entry is bound again, for instance after scrolling away and back. And the comparison runs on the calling thread, probably the main one. For a row of this kind that should be fine, but a very large patient list would be a reason to move it to a background thread later.

A test should drive the adapter with an observer attached. Two equal lists should give no notifications, a changed score in the patient row one change with a payload, the same change in the case row none, and a changed avatar one change without a payload. Going from the placeholder to a real patient should give a removal and an insertion. On a device I would also check that a new first patient appears when the row is at its start, that a scrolled row stays on the same people, and that a tap after a refresh opens the patient under the finger.

@@ -1,8 +1,8 @@
 /*
  * Drives a home screen with a horizontal row of patients, a horizontal row of typical cases, an
  * advertisement banner, and shortcut buttons to other screens. fetchData loads all three data sets
- * in one server call and replaces the lists held by the fragment and its two RecyclerViewAdapter
- * instances, adding a placeholder entry when a list comes back empty. fetchNewPatient counts the
+ * in one server call and hands each patient list to its PatientRow, which adds a placeholder entry
+ * when the list comes back empty and redraws only what changed. fetchNewPatient counts the
  * entries returned by requestUserList and turns on a red-dot tip, both here and on a global
  * bottom-bar view; onClick and setBottomRedDotState turn it off again. Data is reloaded by
  * pull-to-refresh, by local broadcasts, by the static mIsRequestRefresh flag on resume, and when
@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,16 +135,16 @@
     }
 
     /**
-     * fetchData replaces these lists with the server's list objects rather than filling them in
-     * place. The adapters get each new reference through update, and onClick passes whichever list
-     * is current.
+     * fetchData replaces this list with the server's list object rather than filling it in place.
      */
     private ArrayList<ADInfo> mADInfo = new ArrayList<>();
-    private ArrayList<PatientModel> mPatientList = new ArrayList<>();
-    private ArrayList<PatientModel> mCasePatientList = new ArrayList<>();
-
-    private RecyclerViewAdapter mPatientAdapter;
-    private RecyclerViewAdapter mCaseAdapter;
+
+    /**
+     * The two horizontal rows. They outlive the view, so a recreated view starts from the lists
+     * shown before, and onClick passes whichever list a row currently holds.
+     */
+    private final PatientRow mPatientRow = new PatientRow(RecyclerViewAdapter.TYPE_PATIENT);
+    private final PatientRow mCaseRow = new PatientRow(RecyclerViewAdapter.TYPE_CASE);
     /**
      * Number of entries that requestUserList last returned. It is reset to 0 when the new-patient
      * row is clicked, or when a recreated view shows the tip.
@@ -188,36 +189,10 @@
         });
         swipeLayout.setColorScheme(android.R.color.white, android.R.color.holo_green_light,android.R.color.holo_orange_light, android.R.color.holo_red_light );
 
-        // The adapters must exist before fetchData runs, because its success callback calls update
-        // on them. Type 0 shows the score area and type 1 hides it.
-        mPatientAdapter = new RecyclerViewAdapter(mContext, mPatientList, 0);
-        mCaseAdapter = new RecyclerViewAdapter(mContext, mCasePatientList, 1);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        // Both rows scroll horizontally. A LayoutManager can serve only one RecyclerView, so a
-        // second instance is created below for the case row.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvPatient.setLayoutManager(linearLayoutManager);
-        rvPatient.setAdapter(mPatientAdapter);
-        // Both rows send item clicks to skipDetail, which separates example entries from real
-        // ones.
-        mPatientAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, Object item) {
-                skipDetail((PatientModel) item);
-            }
-        });
-
-        linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvPatientCase.setLayoutManager(linearLayoutManager);
-        rvPatientCase.setAdapter(mCaseAdapter);
-        mCaseAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, Object item) {
-                skipDetail((PatientModel) item);
-            }
-        });
+        // The rows must be bound before fetchData runs, because its success callback calls show on
+        // them.
+        mPatientRow.bind(rvPatient);
+        mCaseRow.bind(rvPatientCase);
 
         // Runs after the adapters and the refresh listener are set up. The receiver registered
         // here is unregistered in onDestroyView, so both calls happen once per view.
@@ -388,8 +363,8 @@
             case R.id.rl_case://典型病例
                 Intent itTypicalCases = new Intent(mContext, PatientListActivity.class);
                 // The current list is passed in the intent extra, including any placeholder entry
-                // that fetchData added.
-                itTypicalCases.putExtra(PatientListActivity.PATIENT_LIST, mCasePatientList);
+                // that the row added.
+                itTypicalCases.putExtra(PatientListActivity.PATIENT_LIST, mCaseRow.getPatients());
                 Utils.selectSkip(mContext, itTypicalCases);
                 break;
             case R.id.tv_caseRecord://病例档案   病历管理
@@ -399,7 +374,7 @@
                 break;
             case R.id.rl_patient://患者列表
                 Intent itPatient = new Intent(mContext, PatientListActivity.class);
-                itPatient.putExtra(PatientListActivity.PATIENT_LIST, mPatientList);
+                itPatient.putExtra(PatientListActivity.PATIENT_LIST, mPatientRow.getPatients());
                 Utils.selectSkip(mContext, itPatient);
                 break;
             default:
@@ -478,15 +453,7 @@
 
                     // 获取患者列表
                     if(recoveryHomeEntity.patientDataList != null){
-                        // The server's list replaces the field. If it is empty, one placeholder
-                        // entry is added so the row shows one entry instead of none.
-                        mPatientList = recoveryHomeEntity.patientDataList;
-                        if(mPatientList.size() == 0){
-                            PatientModel em = new PatientModel(true,"示例",R.drawable.avatar_default,"0");
-                            mPatientList.add(em);
-                        }
-                        mPatientAdapter.update(mPatientList);
-
+                        mPatientRow.show(recoveryHomeEntity.patientDataList);
                     }
 
                     // 获取广告列表
@@ -498,14 +465,7 @@
 
                     // 获取典型病例列表
                     if(recoveryHomeEntity.patientCaseList != null){
-                        // Handled like the patient list, including the placeholder, but for the
-                        // typical-case row.
-                        mCasePatientList = recoveryHomeEntity.patientCaseList;
-                        if(mCasePatientList.size() == 0){
-                            PatientModel em = new PatientModel(true,"示例",R.drawable.avatar_default,"0");
-                            mCasePatientList.add(em);
-                        }
-                        mCaseAdapter.update(mCasePatientList);
+                        mCaseRow.show(recoveryHomeEntity.patientCaseList);
                     }
                 }else{
                     if(mContext != null)
@@ -585,10 +545,76 @@
     }
 
     /**
-     * Used by both rows: type 0 shows each entry's score, and any other type hides the score area.
-     * It holds a reference to the list it is given rather than a copy.
+     * One horizontal row of the home screen: the list it shows, its adapter and its layout manager.
+     */
+    private class PatientRow {
+        private final int mType;
+        private ArrayList<PatientModel> mPatients = new ArrayList<>();
+        private RecyclerViewAdapter mAdapter;
+        private LinearLayoutManager mLayoutManager;
+
+        PatientRow(int type) {
+            mType = type;
+        }
+
+        /**
+         * Called once per view, after mContext is set and before the first show.
+         */
+        void bind(RecyclerView recyclerView) {
+            mAdapter = new RecyclerViewAdapter(mContext, mPatients, mType);
+            // Both rows send item clicks to skipDetail, which separates example entries from real
+            // ones.
+            mAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, Object item) {
+                    skipDetail((PatientModel) item);
+                }
+            });
+
+            // A LayoutManager can serve only one RecyclerView, so every bind creates its own.
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setAdapter(mAdapter);
+        }
+
+        /**
+         * Replaces the list with the server's list object. If it is empty, one placeholder entry is
+         * added so the row shows one entry instead of none.
+         */
+        void show(ArrayList<PatientModel> patients) {
+            if(patients.size() == 0){
+                patients.add(new PatientModel(true,"示例",R.drawable.avatar_default,"0"));
+            }
+
+            // The layout manager stays on the entry that was first, which would leave an entry
+            // inserted before it off-screen. A row resting at its start therefore returns there.
+            boolean atStart = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            mPatients = patients;
+            mAdapter.update(mPatients);
+            if(atStart){
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
+
+        ArrayList<PatientModel> getPatients() {
+            return mPatients;
+        }
+    }
+
+    /**
+     * Used by both rows: TYPE_PATIENT shows each entry's score, and any other type hides the score
+     * area. It holds a reference to the list it is given rather than a copy.
      */
     static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>{
+        static final int TYPE_PATIENT = 0;
+        static final int TYPE_CASE = 1;
+
+        /**
+         * Change payload for an entry whose avatar stayed the same, so only its texts are redrawn.
+         */
+        private static final Object PAYLOAD_TEXT = new Object();
+
         private ArrayList<PatientModel> mList;
         private Context context;
         private int mType;
@@ -599,12 +625,72 @@
         }
 
         /**
-         * Swaps in the new list reference and redraws every item; the fragment calls this after
-         * each successful fetch.
+         * Swaps in the new list reference and redraws only the entries that differ from the
+         * previous list; the row calls this after each successful fetch.
          */
         public void update(ArrayList<PatientModel> list){
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new PatientDiff(mList, list, mType == TYPE_PATIENT));
             mList = list;
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Entries are matched by gid, and compared only by what the row draws.
+         */
+        private static class PatientDiff extends DiffUtil.Callback {
+            private final List<PatientModel> mOldList;
+            private final List<PatientModel> mNewList;
+            private final boolean mShowScore;
+
+            PatientDiff(List<PatientModel> oldList, List<PatientModel> newList, boolean showScore) {
+                mOldList = oldList;
+                mNewList = newList;
+                mShowScore = showScore;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PatientModel before = mOldList.get(oldPosition);
+                PatientModel after = mNewList.get(newPosition);
+                return before.isExample() == after.isExample() && isSame(before.getGid(), after.getGid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PatientModel before = mOldList.get(oldPosition);
+                PatientModel after = mNewList.get(newPosition);
+                return isSameAvatar(before, after)
+                        && isSame(before.getName(), after.getName())
+                        && (!mShowScore || isSame(before.getScore(), after.getScore()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameAvatar(mOldList.get(oldPosition), mNewList.get(newPosition)) ? PAYLOAD_TEXT : null;
+            }
+
+            // Only called for matched entries, so both are examples or neither is.
+            private static boolean isSameAvatar(PatientModel before, PatientModel after) {
+                if(before.isExample()){
+                    return isSame(before.getLocalPicResId(), after.getLocalPicResId());
+                }
+                return isSame(before.getAvatars(), after.getAvatars());
+            }
+
+            private static boolean isSame(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
 
         /**
@@ -639,8 +725,19 @@
             // Child views are looked up once here and cached in the holder, so onBindViewHolder
             // does no lookups.
             View v = LayoutInflater.from(context).inflate(R.layout.item_image_with_text, null);
-            ViewHolder vh = new ViewHolder(v);
+            final ViewHolder vh = new ViewHolder(v);
             vh.rootView = v.findViewById(R.id.rootView);
+            // The model is looked up at click time, because an entry that did not change is not
+            // bound again when the list is replaced. An entry being removed has no position.
+            vh.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, mList.get(position));
+                    }
+                }
+            });
             vh.iv_avatar = (ImageView) v.findViewById(R.id.item_iv_avatar);
             vh.tv_name = (TextView) v.findViewById(R.id.item_tv_name);
             vh.tv_score = (TextView) v.findViewById(R.id.item_tv_score);
@@ -661,24 +758,28 @@
                 AndTools.displayImage(vh.iv_avatar, model.getAvatars(), NTAPP.circleOptions);
 			}
 
+            bindText(vh, model);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder vh, int position, List<Object> payloads) {
+            // The list is empty whenever a full bind is needed. Otherwise it holds only
+            // PAYLOAD_TEXT, and the avatar already on screen is left alone.
+            if(payloads.isEmpty()){
+                super.onBindViewHolder(vh, position, payloads);
+            }else {
+                bindText(vh, mList.get(position));
+            }
+        }
+
+        private void bindText(ViewHolder vh, PatientModel model) {
             vh.tv_name.setText(model.getName());
-            if(mType == 0){
+            if(mType == TYPE_PATIENT){
                 vh.tv_score.setText(model.getScore());
                 vh.ll_score.setVisibility(View.VISIBLE);
             }else {
                 vh.ll_score.setVisibility(View.GONE);
             }
-
-            // A new listener is attached on every bind, so a click reports the model now at this
-            // position and not one from an earlier binding of a recycled holder.
-            vh.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, model);
-                    }
-                }
-            });
         }
 
         @Override
